When a generic guide entry such as "Live: Basketball" ends up without a game, nothing tells us why. `bestGame` returns null alike when no game starts near the entry, when the best candidate scores too low and when two candidates tie, and a wrong pick is just as hard to explain from its total. We need diagnostics that state the outcome for each entry, with the best game and runner-up, and that show how every candidate's points came about. They must be fine-grained, cost next to nothing when switched off, and leave every pick and score as it is.

`bestGame` has three ways to return null, and they look identical from outside. The candidate list can be empty because no start lies within `WINDOW`, every candidate can score under 3, or the two best candidates can have equal scores. These point to different causes: a schedule that is missing or shifted, too little evidence in the guide data, or evidence that fits two games equally well. Anyone tuning the matching has to step through the code to tell them apart.

The information is also lost early. The chain filters on `it.second >= 3` before sorting, so by the time `top` is found to be missing, the weak candidates and their scores are gone. `score` has a similar problem, because it adds everything into one `var`. A total of 3 can be a network match alone, a team match alone, or a league match plus a close start, and the number does not say which.

I want two levels of detail. One message per entry gives the outcome, and one message per candidate gives its points. The first answers why a row has no game, and the second is only needed once a particular entry looks wrong. `FINE` and `FINER` from `java.util.logging` fit that split. It belongs to the platform library, needs no new dependency, and should also work in a plain JVM test.

The alternative that the signature suggests is a trace callback next to `setProvider`. I decide against it because `SportRecordings` calls `bestGame` with three arguments and a trailing lambda for the set, so another function parameter would sit awkwardly beside it, and each caller would have to forward messages. Returning a result object with a reason would change the return type for a purely diagnostic need. A logger leaves the signature alone.

To report weak candidates, `bestGame` has to keep them in `scored`. I drop the filter and test the best score afterwards. The list is not empty at that point, because the empty case has already returned, so `first()` is safe. The result is the same as before: if the best score is under 3, the old filter would have left nothing, and if it is at least 3, a runner-up under 3 cannot tie with it. The sort is stable, so equal scores keep their order too.

Take an entry starting at 10000 and two games starting at the same time, both with the tv text "ESPN2", while `networkTokens` gives "espn2" for the channel. If league, sport and team add nothing, each game gets 3 for the network and 1 for the start, so both score 4. Today `bestGame` returns null without a word. Afterwards it still returns null, but the `FINE` message says "tie" and names both games with a score of 4, and each `FINER` message shows network 3 and start 1.

Now take a single game at 11200 for the same entry, where only the league matches. The gap of 1200 is inside the 1800 window but above 900, so the score is 2 and the result is null, now reported as "too weak" with runner-up "none". A single game at 12000 is 2000 away and never becomes a candidate. That message gives the number of games supplied and the entry's start, so an empty schedule shows up as 0 games and differs from a schedule whose times are off.

In `score` I give each rule its own value and sum them at the end. The conditions and weights stay: 3 for the network, 2 for the league, 1 for the sport, 1 for a start within 900, and 3 for a team in a non-blank description. The team check still stops at the home name if that matches, and it is still skipped for a blank description. The message also carries the channel's tokens and the game's tv text, because zero network points can mean either an unrecognised channel or a recognised one that the tv text does not mention.

Cost matters because `score` runs once per candidate, and a guide probably holds many generic entries. Both levels are therefore checked with `isLoggable` before any text is built, and the small `logPick` helper is inline so that its message block needs no function object when `FINE` is off. The messages contain guide titles and channel names, which is another reason to keep them below the usual `INFO` level.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and check the four outcomes: no game in the window, too weak, tie and picked. Each case should also assert the returned game, so that dropping the filter is pinned down. One more case should compare the points in a candidate's message with the value that `score` returns. In a three-way tie only the first two games appear in the outcome message, which is enough because the candidate messages cover the third.

@@ -9,6 +9,9 @@
  */
 package com.gallera.stream
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Matches generic sports guide titles, for example "Live: Basketball" or just
  * "Basketball", to a single scheduled game. A game is only picked when it
@@ -20,6 +23,12 @@
      * start fields; score checks it again and returns -1 beyond it.
      */
     private const val WINDOW = 1800L
+
+    /**
+     * Gets one FINE message per bestGame call with its outcome, and one FINER message per scored
+     * game with the points it earned.
+     */
+    private val LOG = Logger.getLogger(GenericEpgLogic::class.java.name)
 
     /**
      * Matches a title made only of an optional live or replay prefix, optional college or gender
@@ -76,16 +85,37 @@
         setProvider: () -> Set<String>,
     ): SportData.Game? {
         val candidates = games.filter { kotlin.math.abs(it.start - entry.start) <= WINDOW }
-        if (candidates.isEmpty()) return null
+        if (candidates.isEmpty()) {
+            logPick(entry, channel) { "none of ${games.size} games starts within $WINDOW of ${entry.start}" }
+            return null
+        }
         // The set is only built once there is at least one candidate.
         val set = setProvider()
+        // Weak candidates stay in the list so that the log can name them.
         val scored = candidates.map { it to score(entry, channel, it, set) }
-            .filter { it.second >= 3 }
             .sortedByDescending { it.second }
-        val top = scored.firstOrNull() ?: return null
+        val top = scored.first()
         val second = scored.getOrNull(1)
+        val strong = top.second >= 3
         // A tie for first place returns null, so an ambiguous match picks no game.
-        return top.takeIf { second == null || top.second > second.second }?.first
+        val tied = second?.second == top.second
+        logPick(entry, channel) {
+            val outcome = if (!strong) "too weak" else if (tied) "tie" else "picked"
+            val runnerUp = second?.let { "${label(it.first)} (${it.second})" } ?: "none"
+            "$outcome, best ${label(top.first)} (${top.second}), runner-up $runnerUp"
+        }
+        return top.first.takeIf { strong && !tied }
+    }
+
+    private fun label(game: SportData.Game): String = "${game.away.name} at ${game.home.name}"
+
+    /**
+     * The outcome text is only built when FINE is enabled.
+     */
+    private inline fun logPick(entry: EpgEntry, channel: String, outcome: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"${entry.title}\" on \"$channel\": ${outcome()}")
+        }
     }
 
     /**
@@ -154,26 +184,33 @@
 
     /**
      * Points are network 3, league 2, sport in set 1, start within 900 1, and team in description
-     * 3, so a network or team match alone reaches bestGame's threshold.
+     * 3, so a network or team match alone reaches bestGame's threshold. Each part is kept apart
+     * until the end so that the log can show where a total comes from.
      */
     fun score(entry: EpgEntry, channel: String, game: SportData.Game, set: Set<String>): Int {
         val delta = kotlin.math.abs(entry.start - game.start)
         if (delta > WINDOW) return -1
         val tv = " ${fold(game.tv)} "
         val tokens = networkTokens(channel)
-        var score = if (tokens.isNotEmpty() && tokens.any { tv.contains(" ${fold(it)} ") }) 3 else 0
-        if (leagueHit(entry.title + " " + entry.desc, game.league)) score += 2
+        val networkPoints = if (tokens.isNotEmpty() && tokens.any { tv.contains(" ${fold(it)} ") }) 3 else 0
+        val leaguePoints = if (leagueHit(entry.title + " " + entry.desc, game.league)) 2 else 0
         val sport = SportData.sportOf(game)
         // The set may hold either the sport itself or its label.
-        if (sport.isNotBlank() && set.any { it == sport || SportData.sportLabel(sport) == it }) score++
-        if (delta <= 900L) score++
-        if (entry.desc.isNotBlank()) {
-            if (
-                SportRecordings.fuzzyTeamIn(entry.desc, game.home.name) ||
+        val inSet = sport.isNotBlank() && set.any { it == sport || SportData.sportLabel(sport) == it }
+        val sportPoints = if (inSet) 1 else 0
+        val startPoints = if (delta <= 900L) 1 else 0
+        val teamNamed = entry.desc.isNotBlank() && (
+            SportRecordings.fuzzyTeamIn(entry.desc, game.home.name) ||
                 SportRecordings.fuzzyTeamIn(entry.desc, game.away.name)
-            ) {
-                score += 3
-            }
+            )
+        val teamPoints = if (teamNamed) 3 else 0
+        val score = networkPoints + leaguePoints + sportPoints + startPoints + teamPoints
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                "${label(game)}: score $score, network $networkPoints, league $leaguePoints, " +
+                    "sport $sportPoints, start $startPoints, team $teamPoints, " +
+                    "tokens $tokens, tv \"${game.tv}\"",
+            )
         }
         return score
     }
